In collapsible mode the search bar can show something that does not match its state. Replacing or resetting the menu while expanded can make the bar count as collapsed. Clearing or changing the query while collapsed leaves the old query as the title. Collapsing without focus can leave the bar blank, and switching the mode on or off can leave the title hidden or stale, or the text field gone. The bar should stay consistent in all these cases. While collapsed, a nonempty query is always the title, even when a new title is set.

The collapsible mode has one piece of state, collapsed or expanded, and several things that must agree with it: the collapse menu item, the title and its click listener, the text field's visibility and the toolbar's own visibility. The present code brings most of these together in setCollapsed, but other entry points touch one of them and forget the rest. Each gap is small, yet they share a cause: the display is worked out only at the moment of collapsing or expanding, and nothing redoes it when an input changes later.

The menu is the clearest case. setCollapsed makes the collapse item visible when collapsing and hides it when expanding, and isCollapsed most likely just reads that visibility. Both inflateMenu and resetMenu clear the whole menu and inflate the collapse item again from its resource. The fresh item gets whatever visibility the resource declares, and nothing puts the earlier one back. Since setCollapsible hides the text field right after inflating the same resource, that default is probably visible, meaning collapsed.

So take an expanded bar whose collapse item is hidden, and call inflateMenu on it. Under the present lines the item comes back visible, isCollapsed turns from false to true, and the text field is still on screen because nobody faded it out. A following setToolbarTitle then writes a title into a bar that is visibly expanded. With the new lines the value false is read before the clear and applied to the new item, so the bar still counts as expanded and the title is only stored.

I put that into one private helper, clearMenu, since the two methods carry the same block. I considered a separate collapsed field as the source of truth instead. It would make the menu less important, but then the field and the item would both need upkeep, and the item must be hidden or shown anyway because it is what the user taps. Carrying the visibility across the clear is the smaller step and leaves the existing representation alone.

The second gap is the title. On collapse, a nonempty query becomes the title and can be tapped, while an empty query gives the stored title with no click listener. That choice is made once. The text watcher calls updateState and informs the listener, but never looks at the title. The search fragment calls clearText on this bar, so a query that disappears while the bar is collapsed is an ordinary thing to expect.

With a stored title of "Places" and a query of "miner", collapsing shows "miner" as a tappable title. If the text is then set to an empty string, the present lines leave "miner" in place, and tapping it opens an empty field. With the new lines the watcher sees that the bar is collapsed and applies the rule again: the title becomes "Places" and the click listener goes to null. Setting the text to "mine" instead shows "mine" at once.

The same rule belongs in setToolbarTitle. Today it writes the stored title over whatever is shown while collapsed, so a query title is displaced but its click listener stays. That half state matches neither branch of setCollapsed. I let the setter store its argument as before and then go through the shared method, so a query keeps its place and the new title appears once the query is empty. This is a difference a caller can notice, and the task asks for it. The subtitle has no competing source, so its setter needs nothing.

The third gap is visibility of the toolbar itself. The search closes when the field loses focus, and by then the collapse item of an expanded bar is hidden. If the menu has no other visible items, updateState makes the toolbar invisible. A later collapse makes the item visible and fades the field out, but setCollapsed does not call updateState. The clearing of focus that probably follows in collapse changes nothing on a field without focus, so no focus callback repairs it, and the bar stays blank.

Calling updateState at the end of setCollapsed closes this whatever the focus was. I place it before onCollapsedChanged so that a listener that inspects the bar finds it settled. While the field still has focus the call probably picks the clear or microphone icon again, and the loss of focus afterwards corrects that as it does today. On the expanding side expand has already requested focus, so the extra call should only repeat a result that is already in place.

setCollapsible has the remaining trouble. Turning the mode on inflates the item and hides the field, but never asks whether the toolbar should now be visible, so a bar that had no menu before can end up showing neither field nor title. Turning the mode off removes the item and shows the field, yet the title of the collapsed bar stays behind it: the setters called at the end write only while collapsed, and nothing clears the old text or its listener. An updateState at the end covers the first, and an explicit clear covers the second.

For the clear I read isCollapsed before the flag changes, because afterwards the question can no longer be answered. Clearing only when the bar really was collapsed keeps setCollapsible(false) on an ordinary bar from touching the toolbar's title. I do not report onCollapsedChanged here. The mode switch is silent now, and callers that follow that callback should not start to receive an extra one from a configuration call.

There is also a timing case. The collapse fades the field to alpha 0 and its end action makes the field gone. If the mode is turned off during that fade, the present lines set alpha to 1 and visibility to visible, but the animation keeps running and hides the field when it ends, with no collapse item left to bring it back. Cancelling the field's animation first prevents that, because a cancelled ViewPropertyAnimator does not run its end action. The alpha and visibility set afterwards then hold.

A restored bar gains from this too. The parent's state is probably restored before the text field's, so the stored title is applied first and the query text arrives later through the watcher. Now that arrival updates the collapsed title. I leave the saved state as it is and do not add the collapsed flag to it: the aim here is that whatever state the bar is in is shown consistently, not that more of it is remembered.

Tests should pin the pairs that used to drift. Expand, inflate and reset a menu, and check that isCollapsed stays false; do the same from the collapsed state and expect true. Collapse with "miner", clear the text and expect the stored title; set a title while "miner" is shown and expect "miner" to remain. Collapse without focus and with no other menu items and expect a visible toolbar. Finally, turn the mode off in the middle of the fade, let the animations finish, and expect a visible field and an empty title.

@@ -159,6 +159,10 @@
                 // Called on every change so that the icon switches between mic and clear as soon
                 // as the length moves between zero and nonzero.
                 updateState();
+                // The collapsed bar shows the query as its title, so it has to follow the text.
+                if (collapsible && isCollapsed()) {
+                    showCollapsedTitle();
+                }
                 if (listener != null) {
                     listener.onQueryChanged(s.toString());
                 }
@@ -346,10 +350,10 @@
 
     public void setToolbarTitle(String toolbarTitle) {
         // Always stored, but written to the toolbar only while collapsed, because the expanded bar
-        // clears its title.
+        // clears its title. A nonempty query keeps its place as the title.
         this.toolbarTitle = toolbarTitle;
         if (collapsible && isCollapsed()) {
-            toolbar.setTitle(toolbarTitle);
+            showCollapsedTitle();
         }
     }
 
@@ -391,24 +395,31 @@
     // Menu
 
     public void inflateMenu(@MenuRes int menuRes) {
-        if (toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
-            if (collapsible) {
-                toolbar.inflateMenu(R.menu.search_toolbar_collapse_menu);
-            }
-        }
+        clearMenu();
         toolbar.inflateMenu(menuRes);
         updateState();
     }
 
     public void resetMenu() {
-        if (toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
-            if (collapsible) {
-                toolbar.inflateMenu(R.menu.search_toolbar_collapse_menu);
-            }
-        }
+        clearMenu();
         updateState();
+    }
+
+    /**
+     * Removes all items except the collapse item of the collapsible mode. That item is inflated
+     * again, so its visibility, which is the collapsed state, is carried over.
+     */
+    private void clearMenu() {
+        Menu menu = toolbar.getMenu();
+        if (menu == null) {
+            return;
+        }
+        boolean collapsed = isCollapsed();
+        menu.clear();
+        if (collapsible) {
+            toolbar.inflateMenu(R.menu.search_toolbar_collapse_menu);
+            menu.findItem(R.id.search_toolbar_collapse_item).setVisible(collapsed);
+        }
     }
 
     /**
@@ -450,15 +461,7 @@
             return;
         }
         if (collapsed) {
-            // A nonempty query becomes the title and can be tapped to expand. With an empty query
-            // the stored title is shown, and the title is not clickable.
-            if (searchEditText.getText() != null && searchEditText.getText().length() > 0) {
-                toolbar.setTitle(searchEditText.getText());
-                toolbar.setOnClickListener(this::onTitleClick);
-            } else {
-                toolbar.setTitle(toolbarTitle);
-                toolbar.setOnClickListener(null);
-            }
+            showCollapsedTitle();
             toolbar.setSubtitle(toolbarSubtitle);
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().findItem(R.id.search_toolbar_collapse_item).setVisible(true);
@@ -471,9 +474,7 @@
                 navigationImage.setContentDescription(getContext().getString(R.string.accessibility_menu));
             }
         } else {
-            toolbar.setTitle("");
-            toolbar.setSubtitle("");
-            toolbar.setOnClickListener(null);
+            clearCollapsedTitle();
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().findItem(R.id.search_toolbar_collapse_item).setVisible(false);
             }
@@ -488,9 +489,33 @@
             // requests focus, which opens the keyboard through onFocusChanged.
             expand();
         }
+        // A bar without focus gets no focus callback here, so the toolbar's visibility is worked
+        // out again for the new state of the collapse item.
+        updateState();
         if (listener != null) {
             listener.onCollapsedChanged(collapsed);
         }
+    }
+
+    /**
+     * A nonempty query becomes the title and can be tapped to expand. With an empty query the
+     * stored title is shown, and the title is not clickable. Only meant for the collapsed bar.
+     */
+    private void showCollapsedTitle() {
+        CharSequence query = searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            toolbar.setTitle(query);
+            toolbar.setOnClickListener(this::onTitleClick);
+        } else {
+            toolbar.setTitle(toolbarTitle);
+            toolbar.setOnClickListener(null);
+        }
+    }
+
+    private void clearCollapsedTitle() {
+        toolbar.setTitle("");
+        toolbar.setSubtitle("");
+        toolbar.setOnClickListener(null);
     }
 
     private void onTitleClick(View view) {
@@ -565,9 +590,12 @@
     /**
      * Turning the mode on adds the collapse item only if it is absent, and hides the field at
      * alpha 0 like the end of a collapse fade. The title and subtitle are then applied again, so
-     * they appear if the bar is now collapsed.
+     * they appear if the bar is now collapsed. Turning the mode off while collapsed clears them
+     * from the toolbar and brings the field back.
      */
     public void setCollapsible(boolean collapsible) {
+        // Read before the flag changes, because isCollapsed is always false without the mode.
+        boolean wasCollapsed = isCollapsed();
         this.collapsible = collapsible;
         if (collapsible) {
             if (toolbar.getMenu().findItem(R.id.search_toolbar_collapse_item) == null) {
@@ -577,12 +605,19 @@
             }
         } else {
             toolbar.getMenu().removeItem(R.id.search_toolbar_collapse_item);
+            if (wasCollapsed) {
+                clearCollapsedTitle();
+            }
+            // A collapse fade that is still running would hide the field again at its end.
+            searchEditText.animate().cancel();
             searchEditText.setAlpha(1f);
             searchEditText.setVisibility(View.VISIBLE);
         }
 
         setToolbarTitle(toolbarTitle);
         setToolbarSubtitle(toolbarSubtitle);
+        // The collapse item may have come or gone, which decides whether the toolbar is shown.
+        updateState();
     }
 
     public void setHint(String hint) {
